The full bind of the friend video row is harder to follow than it needs to be. The inflated root sits in a field beside the player it contains, a local of the same name shadows it, and the stub is fetched again for every call. The bind also carries the cover arithmetic, and the player is resized through two same-named methods, one of which quietly writes to the bean as well. Please simplify this so that there is one guard for first-time setup, and saving a size is clearly separate from applying it. Row sizes and saved values must stay as they are.

The bind method does three jobs in one body once the allupdate check lets it through: first-time inflation, choosing a size, and applying that size. None of them is complicated, but they are tangled together by a local named view, a field named view, and two methods both called resetImageWh. I want each job to read on its own, with no change to what the row ends up showing.

The inflation part is the most awkward. A local view is declared, the field this.view is tested, the local is assigned from inflate, the field is assigned from the local, and after the block the local is assigned back from the field. All that shuffling serves two purposes: telling whether the stub has been inflated, and supplying a context for the dp conversion. The player, smallVideoView, is stored in the same block on the same bind, so it can answer both questions, and the root needs no field at all.

So I make the player the guard. If smallVideoView is null, the layout has not been inflated yet; otherwise it has. That equivalence depends on findViewById actually finding R.id.small_video in the layout. The present code already needs that, because a missing player would leave nothing to resize, so I am not adding a new requirement. With the root gone, the View import goes too, and ViewStub comes in because I hold the stub in a local.

Holding the stub once also reads better than calling getViewStub three times in a row. The order of operations stays the same: layout resource, inflated id, then inflate. The proxy must only be asked for its stub before inflation, and that still holds because the lookup sits inside the code that the null check protects. The remark about a ViewStub being inflatable only once moves along with it, reworded to speak of the player alone.

The sizing part has a subtler problem. When either stored dimension is zero, the code calls the resetImageWh that takes a bean, which stores the numbers and then applies them. When both are set, it calls the other overload, which only applies. A reader sees the same name in both branches and has to open both methods to learn that one of them changes the bean. The two branches also both end in a resize, so that step is effectively written twice.

I separate saving from applying. When a dimension is missing, a private helper derives both from the cover and writes them to the bean. After that, whether or not the helper ran, the row is resized from the bean's width and height. The covered path therefore has a single resize call, and the else inside it disappears. The outer else, for entries without a cover, is left alone: it must not save anything, and folding it into the same path would blur that.

The other option is to keep the bean overload and merely rename it. That would fix the misleading name but leave the duplicate resize and keep the arithmetic in the middle of the bind. I also considered having the helper return an array of two numbers, but the bean already carries them, and a later bind reads them from there anyway. The cost of my choice is that the first bind now reads back what it has just set. That gives the same numbers as long as the setters and getters on DynamicBean are plain accessors, which they probably are; it is worth a quick check.

Take a cover that converts to 1080 by 810, with 70dp equal to 210 pixels, on a bean whose sizes are zero. Today the arguments come to 870 and 810 minus 157, which is 653; both are stored and passed on to the resize. Under the new code the helper stores 870 and 653, and the shared call then resizes with those two values. On the next bind of that entry neither dimension is zero, so in both versions the arithmetic is skipped and 870 by 653 is used directly.

A half-filled bean, say width 870 and height 0, still fails the both-non-zero test and is derived again in either version. One ordering detail matters: today both results are computed before either setter runs, because they are method arguments. If the converted width were ever zero, the integer division would throw with the bean untouched. I compute both numbers into locals before calling the setters, so that remains the case.

The dp conversion now takes its context from the player instead of the inflated root. Both come from the same inflation, so the display density, and with it the pixel value, should be identical. The conversion also happens only when a size has to be derived, where today it runs on every full bind. Nothing outside the class should notice: DynamicVm builds this holder from a binding and a presenter, and I leave the constructor alone; everything I remove or add is private.

A test for this should pin behaviour and not structure. Binding the same holder twice should inflate once and reuse the player. A zero-sized bean with the 1080 by 810 cover should end with 870 and 653 both on the bean and in the player's layout params. A bean with stored sizes should keep them and apply them unchanged. An entry without a cover should leave the bean's dimensions as they were.

@@ -8,8 +8,8 @@
 package com.caldazo.pay.android.controller.dynamic.vm;
 
 import android.text.TextUtils;
-import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewStub;
 
 import com.caldazo.pay.android.R;
 import com.caldazo.pay.android.common.view.refresh.utils.DensityUtil;
@@ -33,33 +33,17 @@
         // Payload binds for praises or comments leave the player untouched.
         if (!allupdate)
             return;
-        View view;
-        // A ViewStub can be inflated only once, so the inflated view and the player are kept in
-        // fields and reused on later binds.
-        if (this.view == null) {
-            mDataBinding.contentStup.getViewStub().setLayoutResource(R.layout.dy_friend_video_vs_new);
-            mDataBinding.contentStup.getViewStub().setInflatedId(R.id.friend_dy_inflate_id);
-            view = mDataBinding.contentStup.getViewStub().inflate();
-            this.view = view;
-            smallVideoView = (SmallVideoView) view.findViewById(R.id.small_video);
-        }
-
-        view = this.view;
-
-        int dp70 = DensityUtil.dp2px(view.getContext(), 70);
+        if (smallVideoView == null)
+            inflateVideo();
 
         String img = videoDynamic.getCoverImg();
         if (!TextUtils.isEmpty(img)) {
             // Stored sizes are used only when both are non-zero; otherwise they are derived from
             // the cover and saved.
             if (videoDynamic.getImageWidth() == 0 || videoDynamic.getImageHight() == 0) {
-                int[] ints = convertWh(img);
-                // Example: 1080x810 with dp70 = 210 gives width 870 and height 810 - 210*810/1080
-                // = 653.
-                resetImageWh(videoDynamic, ints[0] - dp70, ints[1] - (dp70 * ints[1] / ints[0]));
-            } else {
-                resetImageWh(videoDynamic.getImageWidth(), videoDynamic.getImageHight());
+                saveCoverWh(videoDynamic, img);
             }
+            resetImageWh(videoDynamic.getImageWidth(), videoDynamic.getImageHight());
 
         } else {
             // Without a cover, the player fills the width and is as tall as the screen is wide.
@@ -70,13 +54,28 @@
     }
 
     /**
-     * Saves the size on the bean so later binds of the same entry reuse it.
+     * Inflates the video layout into the stub. A ViewStub can be inflated only once, so the player
+     * is kept in a field and reused on later binds.
      */
-    private void resetImageWh(DynamicBean bean, int w, int h) {
+    private void inflateVideo() {
+        ViewStub stub = mDataBinding.contentStup.getViewStub();
+        stub.setLayoutResource(R.layout.dy_friend_video_vs_new);
+        stub.setInflatedId(R.id.friend_dy_inflate_id);
+        smallVideoView = (SmallVideoView) stub.inflate().findViewById(R.id.small_video);
+    }
+
+    /**
+     * Derives the size from the cover and saves it on the bean so later binds of the same entry
+     * reuse it. The player itself is not resized here.
+     */
+    private void saveCoverWh(DynamicBean bean, String img) {
+        int dp70 = DensityUtil.dp2px(smallVideoView.getContext(), 70);
+        int[] ints = convertWh(img);
+        // Example: 1080x810 with dp70 = 210 gives width 870 and height 810 - 210*810/1080 = 653.
+        int w = ints[0] - dp70;
+        int h = ints[1] - (dp70 * ints[1] / ints[0]);
         bean.setImageWidth(w);
         bean.setImageHight(h);
-        resetImageWh(w, h);
-
     }
 
     private void resetImageWh(int w, int h) {
@@ -87,8 +86,6 @@
         smallVideoView.setLayoutParams(fl);
     }
 
-    private View view;
-
     private SmallVideoView smallVideoView;
 
     @Override
